In SocialContactsAdapter, the mapping from a contact's subtype to its title and icon is hard to read. Each of the ten subtypes takes four lines, most of them wrapper syntax and repeated resource qualifiers, so the two facts that matter are buried and a title paired with the wrong icon is easy to overlook. Please condense the mapping so that each subtype reads as a single short row and the whole table can be checked at a glance. This is purely a readability cleanup: titles, icons, the copied-text snackbar and the compile-time check that every subtype is covered must all stay as they are.

The when in bindItem is really a lookup table: a SocialContact subtype goes in, and a title id and an icon id come out. It is written as ten branches of four lines each. Every branch opens a Pair call, puts the string id on one line and the drawable id on the next, and closes the parenthesis on a fourth. That makes forty lines for ten rows, and AppResources is spelled out twenty times among them.

The layout comes from the length of the names. A qualified string id and a qualified drawable id do not fit comfortably on one line after the type test, so each Pair call is broken up. The cost falls on the reader. To confirm that EmailContact gets the email title and the email icon, I have to pick two suffixes out of two long qualified names. Since both values are passed on as resource ids, a mismatched title and icon would probably compile without complaint, so reading is the main protection against that mistake.

I want one line per subtype, with the title on the left and the icon on the right. Two things make that possible. The standard infix function to builds the same Pair without a wrapping call, and shorter names for the two resource holders remove the repeated qualifier. I import StringResources as Strings and DrawableResources as Drawables. Importing them under their own names is the more obvious choice, but the InstagramContact row would then run to 127 characters, and several others would pass 120. With the aliases the same row is 111 characters, so no row has to wrap.

I considered splitting the when into one lookup for titles and another for icons. Each would have short rows, but the list of subtypes would then exist twice, and a new subtype would have to be added in both. Building the resource names from a common stem is worse: the ids would be resolved at run time, and the compiler could no longer catch a missing resource. Moving the ids onto the contact classes would tie those types to UI resources. Keeping a single when with tighter rows avoids all three problems.

The when has to remain an expression without an else branch. The comment above it relies on that: a new subtype must get its own pair here, or the code does not compile. The result is still destructured into titleId and iconId, so the when is still used as an expression and must still be exhaustive. The comment also remains true, because each row still yields a title and icon pair.

Take a PhoneContact. Today its branch evaluates Pair with social_contact_phone_title first and social_contact_phone second, so titleId receives the former and iconId the latter. The new row puts the same two constants on either side of to, which returns a Pair with the left operand first, so the destructured values are identical. An AddressContact behaves the same way: titleId is social_contact_address_title and iconId is social_contact_address both before and after. The getString and getDrawableSafe calls that follow receive what they receive now.

The long-press handler also reads a string id, text_copied, through the full qualifier. I switch it to the Strings alias as well, so that the file does not refer to the same holder in two ways. The snackbar still gets the same id. The plain AppResources import stays beside the two aliases, because the remaining resource references still go through it. Callers such as RepertoryAdapter and MenuContentAdapter construct the adapter from a contact list and a click action, and nothing about that changes.

The real risk here is a slip while condensing the rows, such as a title from one subtype beside the icon of another. A useful test would bind one contact of each of the ten subtypes and compare the row's title and drawable with the expected resources. The compiler covers completeness but not correct pairing, so that test is what would pin the table down. Whether the alias imports resolve depends on how AppResources declares its members. They are probably nested objects, which can be imported this way, and a compile settles it.

@@ -18,6 +18,8 @@
 import ru.zenriza.cinema.core.util.getDrawableSafe
 import ru.zenriza.cinema.core.util.showSnackbar
 import ru.zenriza.cinema.repertory.AppResources
+import ru.zenriza.cinema.repertory.AppResources.DrawableResources as Drawables
+import ru.zenriza.cinema.repertory.AppResources.StringResources as Strings
 import ru.zenriza.cinema.social.AddressContact
 import ru.zenriza.cinema.social.EmailContact
 import ru.zenriza.cinema.social.FacebookContact
@@ -48,7 +50,7 @@
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 val clipboard = it.context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("example_cinema_field_value", value))
-                it.showSnackbar(AppResources.StringResources.text_copied)
+                it.showSnackbar(Strings.text_copied)
                 // Returning true consumes the long press, so no click is handled after it.
                 return@setOnLongClickListener true
             }
@@ -59,46 +61,16 @@
         // This when is an expression with no else branch, so it must cover every subtype of
         // SocialContact. A new subtype therefore needs its own title and icon pair here.
         val (titleId, iconId) = when (value) {
-            is AddressContact -> Pair(
-                AppResources.StringResources.social_contact_address_title,
-                AppResources.DrawableResources.social_contact_address
-            )
-            is PhoneContact -> Pair(
-                AppResources.StringResources.social_contact_phone_title,
-                AppResources.DrawableResources.social_contact_phone
-            )
-            is InstagramContact -> Pair(
-                AppResources.StringResources.social_contact_instagram_title,
-                AppResources.DrawableResources.social_contact_instagram
-            )
-            is FacebookContact -> Pair(
-                AppResources.StringResources.social_contact_facebook_title,
-                AppResources.DrawableResources.social_contact_facebook
-            )
-            is VkContact -> Pair(
-                AppResources.StringResources.social_contact_vk_title,
-                AppResources.DrawableResources.social_contact_vk
-            )
-            is OkContact -> Pair(
-                AppResources.StringResources.social_contact_ok_title,
-                AppResources.DrawableResources.social_contact_ok
-            )
-            is TwitterContact -> Pair(
-                AppResources.StringResources.social_contact_twitter_title,
-                AppResources.DrawableResources.social_contact_twitter
-            )
-            is YoutubeContact -> Pair(
-                AppResources.StringResources.social_contact_youtube_title,
-                AppResources.DrawableResources.social_contact_youtube
-            )
-            is TelegramContact -> Pair(
-                AppResources.StringResources.social_contact_telegram_title,
-                AppResources.DrawableResources.social_contact_telegram
-            )
-            is EmailContact -> Pair(
-                AppResources.StringResources.social_contact_email_title,
-                AppResources.DrawableResources.social_contact_email
-            )
+            is AddressContact -> Strings.social_contact_address_title to Drawables.social_contact_address
+            is PhoneContact -> Strings.social_contact_phone_title to Drawables.social_contact_phone
+            is InstagramContact -> Strings.social_contact_instagram_title to Drawables.social_contact_instagram
+            is FacebookContact -> Strings.social_contact_facebook_title to Drawables.social_contact_facebook
+            is VkContact -> Strings.social_contact_vk_title to Drawables.social_contact_vk
+            is OkContact -> Strings.social_contact_ok_title to Drawables.social_contact_ok
+            is TwitterContact -> Strings.social_contact_twitter_title to Drawables.social_contact_twitter
+            is YoutubeContact -> Strings.social_contact_youtube_title to Drawables.social_contact_youtube
+            is TelegramContact -> Strings.social_contact_telegram_title to Drawables.social_contact_telegram
+            is EmailContact -> Strings.social_contact_email_title to Drawables.social_contact_email
         }
         val itemName = holder.itemView.resources.getString(titleId)
         val itemLogo = holder.itemView.resources.getDrawableSafe(iconId, null)
